Installing or updating a community theme takes two separate steps today: callers look the theme up by its shared id and then either update or insert it. Nothing ties those steps together, so two downloads of the same theme can both insert, and the shared-id lookups then pick an arbitrary row. We need a single atomic way to store a downloaded community theme, and a batch form of it, that keeps at most one row per shared id. We also need a way to collapse duplicates already on disk. Lookups by shared id should consistently return the newest row. Themes with an empty shared id must never be touched.

The theme table links a community theme to its server copy only through the SHARED_ID column, and nothing in the schema forces that column to be unique. The CustomThemes API has no operation that means "store this downloaded theme". A caller that wants to install or refresh a shared theme must first call loadBySharedIdWithSharingInfo and then call either update or insert. The download code does exactly this: it loads the old info by newInfo.sharedId and then calls update or insert on the new info. Those are separate statements with no transaction around them. If two downloads of the same theme overlap, both can see no existing row and both can insert, which leaves two rows with one shared id.

The file already admits this can happen. The comment on checkCustomThemeInstalled says that with duplicates the row returned is undefined because the query has no ordering. The same is true of loadBySharedIdWithSharingInfo, which also passes null as orderBy. Once a duplicate exists, it stays. deleteBySharedId removes all copies and clearSharingInfo rewrites all copies, but nothing reduces them to one. After a duplicate, "is this theme installed" and "which row do I update" can give different rows on different calls.

I want three things. Lookups by shared id should be deterministic. There should be an operation that stores a downloaded theme atomically and leaves one row per shared id. There should be a repair operation for duplicates that already exist. I could also add a unique index on SHARED_ID through a new schema version in OpenHelper. I rule that out. Bumping sVersion changes the stored database. Existing duplicates would make index creation fail in onUpgrade. After clearSharingInfo the cleared themes carry an empty shared id, and several own themes can share that value, so a plain unique index would be wrong anyway. The constraint belongs in the write path, not the schema.

For determinism I pass Contract.NEW_TO_OLD as the orderBy of checkCustomThemeInstalled and loadBySharedIdWithSharingInfo. The loadAll comment already defines that ordering as newest id first. With no duplicates the result does not change. With duplicates the newest row now always wins. For example, rows 7 and 12 both carry shared id "abc". Today either row may come back. With the ordering, both lookups return row 12, and checkCustomThemeInstalled returns row 7 only if row 12 is flagged deleted. I correct both comments to state this.

The atomic store is a new public method on CustomThemes that takes a SharedCustomizationInfo and returns the row id now holding the theme. A batch form takes a list and returns an array of row ids in the same order. Both wrap a private helper in beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally like the cursor handling elsewhere in the file. The batch form runs every theme in one transaction instead of nesting one per theme. I avoid lambdas and keep the explicit begin/end style, because I don't want to assume a language level the file doesn't already show.

The helper reads the ids of every row with the shared id, newest first, using the same cursor loop and closeSilently pattern as the loaders. If there are none, it inserts. Otherwise it overwrites the newest row, stamps MODIFY_AT as update already does, and deletes the older rows by id. Example: rows 7 and 12 with shared id "abc", and a fresh download of "abc". Under the present approach the caller updates whichever row the lookup happened to return and the other row survives. Under the new method, row 12 receives the new values, row 7 is removed, and 12 is returned. If no row has "abc", a new row is inserted and its id is returned. If SQLite rejects the insert, -1 comes back, as insert already does. In that case nothing else was changed, so committing is harmless.

The row to write is chosen by shared id, never by the id the info carries. Today's update matches on customizationInfo.id, which is exactly why an info still at -1 updates nothing. I can't rule out that Contract.toValuesFromCommunity puts the info's id into the values. If it did, writing those values into row 12 could try to rewrite its primary key. So I remove Contract._ID from the values before writing. If the column isn't there, the remove does nothing. I return the row id instead of assigning it into the info. I'm not certain of the id field's declared type, and the method's contract is clearer when it doesn't mutate its argument.

The empty shared id is the edge case that matters most. clearSharingInfo sets SHARED_ID to "" on unshared rows, and the user's own themes probably carry "" as well. If an info with an empty or null shared id went through the lookup path, "abc" would become "", and the helper would overwrite the newest own theme and delete every other own theme. So when TextUtils.isEmpty(sharedId) is true, the helper skips the lookup and simply inserts. TextUtils is already imported. Rows whose SHARED_ID is NULL are never matched by SHARED_ID=?, so themes upgraded from old schemas that were never shared are also safe.

The deleted flag is ignored when choosing which row to keep. loadBySharedIdWithSharingInfo, which the download code relies on today, also finds flagged rows. Matching it means the new method overwrites the same row a caller would have found through that lookup. Whether the overwrite clears the flag depends on what toValuesFromCommunity writes. I leave that untouched rather than forcing IS_DELETED, because doing so would change update semantics beyond this task.

Both insert and update currently repeat the same runtime-type dispatch between toValues and toValuesFromCommunity. The new helper needs it a third time. I pull it into one private method and have insert and update call it. Their behaviour stays identical: the same builder is chosen for the same runtime type, update still adds MODIFY_AT, and the comments on both stay true.

The repair operation deletes every row that has a non-empty, non-null shared id and whose _ID is not the maximum _ID within its shared-id group. It returns the count from delete. The condition is a single DELETE with a NOT IN subquery grouped by SHARED_ID. Because the subquery filters out empty and null shared ids, and the outer clause carries the same filter, own themes are never touched. Deleted-flagged rows count like any other, matching deleteBySharedId, which also ignores the flag. With rows 7 and 12 for "abc", row 3 for "xyz", and rows 1 and 2 with "", the call removes only row 7 and returns 1. "Newest" here means highest id, which is consistent with NEW_TO_OLD as the loadAll comment describes it.

No callers need to change. The existing insert, update, loadBySharedIdWithSharingInfo and checkCustomThemeInstalled keep their signatures. The only observable difference for current callers is which row comes back when duplicates exist. The download path can move to the new method later. The class header comment gains a sentence about saves being keyed by shared id inside a transaction, so the top-level description stays accurate.

A test against an in-memory database should cover several cases. First, saving "abc" twice leaves exactly one row and returns the same id both times. Second, saving over pre-existing rows 7 and 12 keeps 12 and removes 7. Third, saving an info with an empty shared id inserts a new row and leaves the own themes intact. Fourth, a batch with two infos sharing one shared id ends with one row, and both entries in the array equal its id. Fifth, the repair removes only non-newest rows among non-empty shared ids and reports the right count. Finally, both shared-id lookups return the highest id when duplicates exist.

@@ -4,7 +4,8 @@
  * closes its cursor in a finally block. The listing methods read the signed-in user's email from
  * UserInfo on every call, so the split between the user's own themes and community themes follows
  * the current sign-in. OpenHelper creates the table on first open and brings older schemas up to
- * date one step at a time.
+ * date one step at a time. Saving a downloaded community theme runs in one transaction keyed by
+ * its shared id, so such a save leaves at most one row per non-empty shared id.
  */
 package com.quadeno.inputmethod.labankey.customization.persistent;
 
@@ -167,13 +168,13 @@
         }
 
         /**
-         * Returns the first non-deleted row carrying this shared id, or null. With duplicates,
-         * which row comes first is not defined because the query has no ordering.
+         * Returns the newest non-deleted row carrying this shared id, or null. Rows are read newest
+         * id first, so with duplicates the most recently inserted non-deleted row is returned.
          */
         public SharedCustomizationInfo checkCustomThemeInstalled(String sharedId) {
             String selection = Contract.SHARED_ID + "=? AND " + Contract.NOT_DELETED;
             String[] selectionArgs = {sharedId};
-            Cursor cursor = mDb.query(Contract.TABLE, Contract.ALL_COLUMNS_COMMUNITY_THEMES, selection, selectionArgs, null, null, null);
+            Cursor cursor = mDb.query(Contract.TABLE, Contract.ALL_COLUMNS_COMMUNITY_THEMES, selection, selectionArgs, null, null, Contract.NEW_TO_OLD);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     return Contract.populateCommunityTheme(cursor);
@@ -186,12 +187,12 @@
 
         /**
          * Same lookup as checkCustomThemeInstalled but without the deleted filter, so flagged rows
-         * are found too.
+         * are found too. With duplicates the newest row carrying the shared id is returned.
          */
         public SharedCustomizationInfo loadBySharedIdWithSharingInfo(String sharedId) {
             String selection = Contract.SHARED_ID + "=?";
             String[] selectionArgs = {sharedId};
-            Cursor cursor = mDb.query(Contract.TABLE, Contract.ALL_COLUMNS_COMMUNITY_THEMES, selection, selectionArgs, null, null, null);
+            Cursor cursor = mDb.query(Contract.TABLE, Contract.ALL_COLUMNS_COMMUNITY_THEMES, selection, selectionArgs, null, null, Contract.NEW_TO_OLD);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     return Contract.populateCommunityTheme(cursor);
@@ -207,12 +208,7 @@
          * sharing columns. The result is the new row id, or -1 if SQLite rejects the insert.
          */
         public long insert(CustomizationInfo customizationInfo) {
-            if (customizationInfo instanceof SharedCustomizationInfo) {
-                SharedCustomizationInfo sharedThemeInfo = ((SharedCustomizationInfo) customizationInfo);
-                return mDb.insert(Contract.TABLE, null, Contract.toValuesFromCommunity(sharedThemeInfo));
-            } else {
-                return mDb.insert(Contract.TABLE, null, Contract.toValues(customizationInfo));
-            }
+            return mDb.insert(Contract.TABLE, null, valuesFor(customizationInfo));
         }
 
         /**
@@ -221,15 +217,47 @@
          * column.
          */
         public void update(CustomizationInfo customizationInfo) {
-            ContentValues values;
-            if (customizationInfo instanceof SharedCustomizationInfo) {
-                SharedCustomizationInfo sharedThemeInfo = ((SharedCustomizationInfo) customizationInfo);
-                values = Contract.toValuesFromCommunity(sharedThemeInfo);
-            } else {
-                values = Contract.toValues(customizationInfo);
-            }
+            ContentValues values = valuesFor(customizationInfo);
             values.put(Contract.MODIFY_AT, System.currentTimeMillis());
             update(customizationInfo, values);
+        }
+
+        /**
+         * Stores a downloaded community theme under its shared id in a single transaction. When
+         * rows with this shared id already exist, the newest one is overwritten and the older ones
+         * are removed; otherwise a new row is inserted. The id carried by the info is ignored, so
+         * an info fresh from a download needs no lookup first. An info without a shared id is
+         * always inserted as a new row. Returns the id of the row that now holds the theme, or -1
+         * if SQLite rejects the insert.
+         */
+        public long saveCommunityTheme(SharedCustomizationInfo sharedThemeInfo) {
+            mDb.beginTransaction();
+            try {
+                long rowId = saveCommunityThemeInTransaction(sharedThemeInfo);
+                mDb.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        /**
+         * Saves several community themes as saveCommunityTheme does, all in one transaction. The
+         * returned ids follow the order of the list; a theme SQLite rejects gets -1 while the
+         * others are still stored.
+         */
+        public long[] saveCommunityThemes(List<SharedCustomizationInfo> sharedThemeInfos) {
+            long[] rowIds = new long[sharedThemeInfos.size()];
+            mDb.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = saveCommunityThemeInTransaction(sharedThemeInfos.get(i));
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return rowIds;
         }
 
         /**
@@ -256,6 +284,19 @@
         }
 
         /**
+         * Collapses rows that share a non-empty shared id down to the one with the highest id,
+         * deleted-flagged or not, and returns how many rows were removed. Rows with an empty or
+         * null shared id are the user's own themes and are never touched.
+         */
+        public int removeDuplicateSharedThemes() {
+            String hasSharedId = Contract.SHARED_ID + " IS NOT NULL AND " + Contract.SHARED_ID + "<>''";
+            String whereClause = hasSharedId + " AND " + Contract._ID + " NOT IN (SELECT MAX(" + Contract._ID
+                    + ") FROM " + Contract.TABLE + " WHERE " + hasSharedId
+                    + " GROUP BY " + Contract.SHARED_ID + ")";
+            return mDb.delete(Contract.TABLE, whereClause, null);
+        }
+
+        /**
          * Physically removes the row with the info's id rather than setting IS_DELETED, so no
          * later query, including ones without the deleted filter, can return it.
          */
@@ -277,6 +318,62 @@
 
         private void update(CustomizationInfo customizationInfo, ContentValues values) {
             mDb.update(Contract.TABLE, values, Contract._ID + "=?", new String[]{String.valueOf(customizationInfo.id)});
+        }
+
+        /**
+         * The row builder is chosen by runtime type, so a SharedCustomizationInfo also carries its
+         * sharing columns.
+         */
+        private ContentValues valuesFor(CustomizationInfo customizationInfo) {
+            if (customizationInfo instanceof SharedCustomizationInfo) {
+                return Contract.toValuesFromCommunity((SharedCustomizationInfo) customizationInfo);
+            }
+            return Contract.toValues(customizationInfo);
+        }
+
+        /**
+         * Must run inside a transaction opened by the caller, so the lookup and the writes see the
+         * same rows.
+         */
+        private long saveCommunityThemeInTransaction(SharedCustomizationInfo sharedThemeInfo) {
+            ContentValues values = valuesFor(sharedThemeInfo);
+            // The target row is chosen here by shared id, never by the id the info carries.
+            values.remove(Contract._ID);
+            if (TextUtils.isEmpty(sharedThemeInfo.sharedId)) {
+                // Nothing to match on: rows with an empty shared id are the user's own themes and
+                // must not be overwritten or collapsed.
+                return mDb.insert(Contract.TABLE, null, values);
+            }
+            List<Long> rowIds = loadIdsBySharedId(sharedThemeInfo.sharedId);
+            if (rowIds.isEmpty()) {
+                return mDb.insert(Contract.TABLE, null, values);
+            }
+            long keptId = rowIds.get(0);
+            values.put(Contract.MODIFY_AT, System.currentTimeMillis());
+            mDb.update(Contract.TABLE, values, Contract._ID + "=?", new String[]{String.valueOf(keptId)});
+            for (int i = 1; i < rowIds.size(); i++) {
+                mDb.delete(Contract.TABLE, Contract._ID + "=?", new String[]{String.valueOf(rowIds.get(i))});
+            }
+            return keptId;
+        }
+
+        /**
+         * Ids of every row carrying this shared id, deleted-flagged or not, newest id first.
+         */
+        private List<Long> loadIdsBySharedId(String sharedId) {
+            Cursor cursor = mDb.query(Contract.TABLE, new String[]{Contract._ID},
+                    Contract.SHARED_ID + "=?", new String[]{sharedId}, null, null, Contract.NEW_TO_OLD);
+            List<Long> rowIds = new ArrayList<>();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        rowIds.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                closeSilently(cursor);
+            }
+            return rowIds;
         }
     }
 
